When the push tags are registered, a single value the push service does not accept can make the whole tag request fail, leaving the device untagged. Acceptable tags should still be registered, and a warning should say which values were left out.

The tag request at the end of setTagAndAlias assigns the collected set straight to aliasOptions.tags and hands it to PushManager with sequence 2. Nothing there checks whether each value is one the push SDK accepts. The SDK restricts tags to a limited character set and length and, as I understand its rules, judges the request as a whole, so one bad value costs the device every other tag too. Some of the values are probably only known at run time, such as a version name or a channel, so a bad one can appear without anyone touching this code.

I want the good tags to go through and the bad ones to be named. JPushInterface.filterValidTags already applies the SDK's own rules, which is better than a hand-written pattern or a plain empty check here: a copy of the rules could drift from the SDK, and an empty check would miss a forbidden character. Filtering silently would swap one hidden failure for another, so I compare the result with the input and warn through Timber with both the rejected and the remaining values.

Take a set of "production" and "2.3.0-rc1". Today both go into the request, and the hyphen, which the documented tag characters do not include, puts "production" at risk as well. With the filter, only "production" is sent and the warning lists "2.3.0-rc1" as dropped. For a set holding just "production", the same single tag is sent and no warning appears. The app service passes "production" as the alias argument, and it is plain letters, so that value keeps going through as it does.

The rejected values are worked out on a copy, so the collected set is not altered. The request is still made after filtering. A test should pin down that an empty string or a hyphenated value disappears while its neighbours survive, and that an all-valid set arrives complete. I still have to check that the bundled SDK version's filter agrees with what its server accepts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -54,8 +55,22 @@
         // A separate options object carries only the tag set, apart from the alias request.
         PushManager.TagAliasOptions aliasOptions = new PushManager.TagAliasOptions();
         aliasOptions.action = 2;
-        aliasOptions.tags = tags;
+        aliasOptions.tags = dropInvalidTags(tags);
         PushManager.getInstance().handleAction(context, 2, aliasOptions);
+    }
+
+    /**
+     * 过滤掉极光不支持的标签，避免个别无效标签导致整个请求失败
+     */
+    private static Set<String> dropInvalidTags(Set<String> tags) {
+        // The SDK's own filter decides what is valid, so its tag rules are not repeated here.
+        Set<String> validTags = JPushInterface.filterValidTags(tags);
+        Set<String> rejectedTags = new LinkedHashSet<>(tags);
+        rejectedTags.removeAll(validTags);
+        if (!rejectedTags.isEmpty()) {
+            Timber.w("setTagAndAlias dropped invalid tags %s, remaining tags %s", rejectedTags, validTags);
+        }
+        return validTags;
     }
 
     @Override
